Building a file description for a file on local storage is currently all manual. A caller sets the name, absolute path, size, date, file-or-folder state and MIME type one setter at a time. If one is forgotten, the object quietly keeps a default such as size 0 or an empty type. Going back from a description to the file on disk is manual too.

Wanted: a file description can be filled from a local file in one step and can hand back that file. Folders and missing paths should behave sensibly. The parcel layout must not change.

Today this class is a plain holder. A caller builds it with the default constructor or the copy constructor, then fills every field through its own setter. The fields that describe a local file are fullName, absolutePath, isFile, size, lastModified and mimeType. Nothing in the class knows how to read them from a real file. Elsewhere in the program, code reads `getAbsolutePath()` back, passes it on and branches on `isFile()`, so the object clearly stands for something on local storage. Yet each place that creates one has to collect those values by hand. The weak spot is consistency. A caller that sets the path but forgets `setSize` ends up with size 0 and no warning. A caller that forgets `setMimeType` leaves the empty default.

What I want is one operation that fills all of the disk-derived fields from a `java.io.File`, plus a constructor that uses it. I also want the reverse: a way to get a `File` back from the stored absolute path. These depend only on `java.io.File`, `java.net.URLConnection` and `java.util.Locale` from the standard library, so the only new imports are those three.

The obvious alternative is a static factory in a helper class. But the class already owns every one of these fields and their defaults. Keeping the mapping here means that whoever later adds a disk-derived field sees the fill method next to the setters and updates it. I make the fill method `setFromFile` public rather than constructor-only. A caller holding an existing description can then refresh it after the file changes, without losing the fields that do not come from the disk. I make it final because the new constructor calls it. A subclass such as `FolderInfo` must not be able to override a method that runs before the subclass constructor body.

I am deliberately strict about which fields the method touches. It sets fullName from `file.getName()` and absolutePath from `file.getAbsolutePath()`. It also sets isFile, size, lastModified and mimeType. It leaves fLocalPath alone, because that is the path in the MFP shared folder and has nothing to do with local storage. It also leaves thumbPath, selectFlg, sendFlg and isConverted alone, since those are UI or conversion state. Finally it leaves fileName alone. That field is logged next to isConverted elsewhere, and its exact meaning compared with fullName is probably caller-specific. Guessing it would risk overwriting a value some screen relies on. The method's comment lists both groups so nobody has to read the body to find out.

Folders and missing paths need care. `File.isFile()` returns false for a path that does not exist. Using it directly would turn a not-yet-written download into a folder. So I take `isFile = !file.isDirectory()`: only a real directory counts as a folder, and a missing path stays a file. For files I take `file.length()`, which is 0 for a missing file. For directories the length is unspecified by `java.io.File`, so I report 0 rather than a platform-specific number. `lastModified()` already returns 0 for a missing path, which matches the field's default. A directory gets an empty MIME type. A file gets a type guessed from its name.

For the MIME guess I add a private static helper next to the MIME getter and setter. It calls `URLConnection.guessContentTypeFromName` on the name lowercased with `Locale.ROOT`. Lowercasing keeps upper-case extensions from slipping through, and using the root locale avoids the dotless-i problem under a Turkish default locale. When the name is null or empty, or the lookup returns null, the helper returns "". That matches the field's initial value, so an unknown type looks the same as an unset one, and existing code that checks for "" or null keeps working. Only the lowercased copy goes to the lookup; fullName keeps its original case.

For the reverse direction I add `toFile()` beside `getAbsolutePath()`. It returns `new File(absolutePath)`, or null when absolutePath is null or empty. Returning null is better than `new File("")`, which would quietly mean the working directory. The default constructor, the copy constructor and the parcel path all leave absolutePath at "". So null is the honest answer for an object that was never tied to a local file.

Parcelling stays exactly as it is. `writeToParcel` and `readFromParcel` carry only seven fields, and this object also travels through a typed-array binder call, so the layout may be shared across processes. Changing it is out of scope. The existing comment in `writeToParcel` already says lastModified, isFile and absolutePath are not written. I extend it by one sentence: values filled from a local file for lastModified, isFile and absolutePath are lost across a parcel and have to be rebuilt on the receiving side. That way nobody expects `toFile()` to work on an unparcelled copy. The copy constructor's comment is still accurate, because it still skips absolutePath, so I leave it.

A concrete case is an existing file at /sdcard/Download/report.pdf holding 2048 bytes. Under the present lines, `new FileInfoIF()` gives fullName "", absolutePath "", size 0, mimeType "", lastModified 0 and isFile true until each setter is called. With the new constructor, the same file gives fullName "report.pdf", absolutePath "/sdcard/Download/report.pdf", size 2048, isFile true, and lastModified equal to the file's timestamp. The mimeType comes from the platform's table for "report.pdf", typically "application/pdf". Its `toFile()` returns a `File` for that same path.

A second case is a path /sdcard/Scan/Photo.JPG that does not exist yet. The new constructor gives fullName "Photo.JPG", isFile true, size 0 and lastModified 0. The MIME lookup runs on "photo.jpg", typically giving "image/jpeg". Passing the folder /sdcard/Scan itself gives isFile false, size 0 and mimeType "". Passing null throws a NullPointerException from the first call on the file. I record that as "must not be null" in the comment rather than inventing a fallback.

Existing callers notice nothing. No field, getter, setter, default or parcel method changes behaviour, and `FolderInfo` keeps its constructors and its `super.readFromParcel` call. A test should run on temporary files and check the following. A real file fills name, absolute path, size and lastModified, and leaves fLocalPath, fileName, thumbPath, the two flags and isConverted untouched after they were set beforehand. A directory gives isFile false, size 0 and an empty type. A missing path stays a file with size 0 and lastModified 0. An unknown extension gives "". `toFile()` returns null on a fresh object and the right path after the fill. Parcelling an object filled from a file and reading it back drops absolutePath and lastModified as documented.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Class Name : FileInfoIF.java
@@ -54,6 +58,17 @@
 
     /**
      * Constructor
+     * Fills the file information from a local file. See {@link #setFromFile(File)}.
+     *
+     * @param file local file to describe, must not be null
+     */
+    public FileInfoIF(final File file) {
+        // Initializing a class
+        setFromFile(file);
+    }
+
+    /**
+     * Constructor
      *
      * @param fiif source file information to copy
      */
@@ -144,6 +159,21 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * guessMimeType Method
+     * Guesses the MIME type from the extension of a file name.
+     *
+     * @param name file name including the extension
+     * @return MIME type, or "" when the extension is unknown
+     */
+    private static String guessMimeType(final String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return type == null ? "" : type;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -188,6 +218,18 @@
         return absolutePath;
     }
 
+    /**
+     * toFile Method
+     *
+     * @return local file at absolutePath, or null when no absolute path is set
+     */
+    public File toFile() {
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            return null;
+        }
+        return new File(absolutePath);
+    }
+
     public void setAbsolutePath(final String absolutePath) {
         this.absolutePath = absolutePath;
     }
@@ -206,13 +248,38 @@
 
     public void setConverted(final boolean converted) {
         isConverted = converted;
+    }
+
+    /**
+     * setFromFile Method
+     * Fills fullName, absolutePath, isFile, size, lastModified and mimeType from a local file.
+     * fLocalPath, fileName, thumbPath, selectFlg, sendFlg and isConverted are left as they are.
+     * A path that does not exist is treated as a file with size 0 and lastModified 0.
+     *
+     * @param file local file to describe, must not be null
+     */
+    public final void setFromFile(final File file) {
+        fullName = file.getName();
+        absolutePath = file.getAbsolutePath();
+        isFile = !file.isDirectory();
+        if (isFile) {
+            // File.length() returns 0 for a missing file
+            size = file.length();
+            mimeType = guessMimeType(fullName);
+        } else {
+            // The length of a directory is not specified, so it is not reported
+            size = 0;
+            mimeType = "";
+        }
+        lastModified = file.lastModified();
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flag) {
         // The order here must match readFromParcel exactly. lastModified, isFile, absolutePath,
         // fileName and isConverted are not written, so an unparceled copy has 0, true, "", "" and
-        // false for them.
+        // false for them. Values filled by setFromFile for lastModified, isFile and absolutePath are
+        // therefore lost as well and have to be rebuilt from the local file on the receiving side.
         parcel.writeString(fLocalPath);
         parcel.writeString(fullName);
         parcel.writeLong(size);
